The order confirmation model carries the order money, freight, a final amount and an optional coupon with a threshold, but cannot say what the customer owes once any of these is overwritten. The final amount stays as delivered, and nothing checks that the order money reaches the coupon's threshold. The page should be able to ask the order for its current coupon discount and payable amount, for its own coupon or for another coupon's price and threshold. An unreached coupon counts for nothing, and the payable amount never drops below zero. Stored amounts must stay as they are.

The model holds four amounts as plain fields, and its own comment says each is stored as given and none is computed from the others. That is fine while the page shows exactly what was delivered. It stops being fine once something is overwritten: setTrueMoney is the only thing that touches trueMoney, so swapping the coupon through setCouponUser leaves the final figure describing the previous one.

The second gap is the threshold. The coupon type's comment admits that thresholdPrice and price are stored without any check that the order money reaches the threshold. So anyone who subtracts the coupon price has to remember that comparison on their own. FillOrderFragment already does the arithmetic by hand for a picked coupon, as getMoney() plus getFreight_charge() minus the coupon price, and takes getTrueMoney() as the pay price elsewhere. The picked list is probably filtered to usable coupons beforehand, but the sum itself does not guarantee it.

Take money 50, freight_charge 5 and a coupon worth 10 with threshold 30, delivered with trueMoney 45. If setFreight_charge(8) is then called, getTrueMoney() still answers 45, while the new calcPayable() answers 48. If instead the coupon's threshold is 60, money plus freight minus price gives 45 although 50 does not reach 60; calcDiscount() answers 0 and calcPayable() answers 55.

I want the calculation on the order itself, because money, freight_charge and couponUser all live there. The obvious alternative is to have the setters refresh trueMoney. I reject that: trueMoney is delivered as a value of its own, setter order would start to matter, and whoever copies fields from one order to another, as FillOrderPresenter does, could end up with a different trueMoney depending on which call came last. Separate methods leave every stored value and every existing getter alone.

I name them calcDiscount and calcPayable rather than giving them a get prefix. Every get method on the order returns a stored field, and the calc prefix marks these as worked out on each call. It also keeps them from looking like extra bean properties to any tool that derives properties from getters. Since no field is added, whatever fills the object from the payload has nothing new to map.

Each comes in two forms. The one without arguments uses the order's own coupon. The other takes a price and a threshold, because the coupon a customer picks comes from a separate list whose elements are probably of another type, and CouponUserBean offers no way to set its values. Passing two numbers avoids tying this model to that other type. The threshold comparison sits in one place, the two-argument calcDiscount, and all the other paths go through it.

The boundary has to be inclusive: a coupon with threshold 30 applies to money of exactly 30, so the test is money >= thresholdPrice. I compare against money alone, without freight_charge, because the coupon comment speaks of the order money reaching the threshold, and letting delivery cost help towards it would be a rule of its own. A missing coupon is a normal state, not an error, so calcDiscount() gives 0 for it and calcPayable() comes out as money plus freight.

A coupon can be worth more than the order. With money 8, freight_charge 5 and a coupon worth 20 with threshold 0, the plain sum is minus 7, which no payment step can use, so calcPayable stops at 0. I do not cap the discount at money first: with a coupon worth 10 the page's present formula gives 3, and capping at 8 would give 5, a quiet change of policy. calcDiscount keeps reporting the coupon's full price, since that is the figure shown beside the coupon.

The amounts are doubles, and adding them directly shows the usual binary residue: money 1.1 with freight_charge 2.2 sums to 3.3000000000000003, which would look wrong if the page joined it to a currency sign. Going through BigDecimal.valueOf adds the decimal values as they print, and the result is 3.3. I keep double as the return type so it fits next to the existing amounts, and I do not round to two places, because nothing in the model fixes a precision.

The two comments describing the amounts and the coupon need to follow, as readers should learn that trueMoney can go stale and where the threshold is checked. A test should pin the inclusive threshold and a value just under it, the missing coupon, the floor at zero, the 1.1 plus 2.2 case, and that calcPayable() follows a later setFreight_charge while getTrueMoney() does not. Moving the fragment over to these methods is a separate step; until then its displayed figures stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.jr.jwj.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
     private long starttime;
     private long endtime;
     /**
-     * Four separate amounts; this class stores each as given and computes none of them from the
-     * others or from the item list.
+     * Four separate amounts, each stored as given and never recomputed from the others or from the
+     * item list. trueMoney therefore goes stale when money, freight_charge or the coupon is
+     * overwritten; calcPayable gives the figure for the current values.
      */
     private double money;
     private double freight_charge;
@@ -130,6 +132,32 @@
         this.trueMoney = trueMoney;
     }
 
+    /**
+     * Payable amount with the order's own coupon, worked out from the current field values:
+     * money plus freight_charge, less calcDiscount().
+     */
+    public double calcPayable() {
+        return payableAfter(calcDiscount());
+    }
+
+    /**
+     * Payable amount if a coupon with this price and threshold were used instead of couponUser.
+     */
+    public double calcPayable(double couponPrice, double thresholdPrice) {
+        return payableAfter(calcDiscount(couponPrice, thresholdPrice));
+    }
+
+    /**
+     * Adds in decimal, so 1.1 plus 2.2 gives 3.3, and never goes below zero.
+     */
+    private double payableAfter(double discount) {
+        return BigDecimal.valueOf(money)
+                .add(BigDecimal.valueOf(freight_charge))
+                .subtract(BigDecimal.valueOf(discount))
+                .max(BigDecimal.ZERO)
+                .doubleValue();
+    }
+
     public double getIsNotActivePrice() {
         return isNotActivePrice;
     }
@@ -144,6 +172,24 @@
 
     public void setCouponUser(CouponUserBean couponUser) {
         this.couponUser = couponUser;
+    }
+
+    /**
+     * What the order's own coupon takes off; 0 without a coupon or below its threshold.
+     */
+    public double calcDiscount() {
+        if (couponUser == null) {
+            return 0;
+        }
+        return calcDiscount(couponUser.getPrice(), couponUser.getThresholdPrice());
+    }
+
+    /**
+     * What a coupon with this price and threshold takes off. Only money counts towards the
+     * threshold, not freight_charge, and reaching it exactly is enough.
+     */
+    public double calcDiscount(double couponPrice, double thresholdPrice) {
+        return money >= thresholdPrice ? couponPrice : 0;
     }
 
     /**
@@ -208,8 +254,8 @@
     }
 
     /**
-     * thresholdPrice and price are stored without any check here that the order money reaches the
-     * threshold.
+     * thresholdPrice and price are stored without any check in this type; whether the order money
+     * reaches the threshold is decided by calcDiscount on the order.
      */
     public static class CouponUserBean {
 
